The settings form writes each edit of the email, name and profile inputs straight into the current user, but a screen has no way to hear from the form that this happened. Let a screen optionally be told when an input changes the user's data, so it can, for instance, enable a save button. Merely displaying values the user already holds must not count as an edit.

Today the three text listeners do one thing each: they take the current user and, if there is one, copy the input's text into its email, name or profile. Nothing leaves the form afterwards. A screen that wants to react to the first real change has to put its own watchers on the inputs, or compare the user's fields at some later moment. The listeners are the one place that knows both the user being written and the new text, so the signal belongs there.

The catch is that a listener firing is not the same as somebody editing. The inputs are probably also filled by the binding itself when another user is set, and with the watchers attached that lands in the same code. A callback run on every write would report an edit just because a different user is displayed. So each listener reads the stored value before writing, and the callback runs only when the new text differs from it. I compare with the text being written rather than reading the field back afterwards, because a setter on the user could in principle adjust what it stores, and what matters here is whether the input holds something new.

Take a user whose profile is "hi". Typing an exclamation mark makes the listener write "hi!", and at present that is the end of it. With the change, the value before is "hi" and the value after is "hi!", so the callback runs once the write is done and can already read the new profile from the user. If instead the form merely shows "hi" for that user, before and after are equal: the same write still happens as it does now, and the callback stays silent. A null field needs care, since an input yields an empty text and never null. Null followed by empty text therefore counts as unchanged, while null followed by "h" is an edit.

I keep the write unconditional instead of skipping it when the values match, so the user object sees exactly the same setter calls as before. With no user there is still no write, and hence no callback either. The callback is a plain nullable Runnable field beside the public listener fields. It affects no view, so assigning it has no reason to trigger a rebind, and left unset it changes nothing for existing screens. The comparison goes into one private helper so that the three inputs cannot drift apart in how they treat null.

A test should pin down four things: a changed text in each input runs the callback once with the user already updated, setting a second user and rebinding does not run it, a null field shown as an empty input does not run it, and an edit without a user does not run it. The existing test already casts the binding to this class, so it can assign the callback directly.

@@ -58,6 +58,12 @@
   public final InverseBindingListener secondTextWatcher;
   public final InverseBindingListener thirdTextWatcher;
   /**
+   * Optional callback, run after an input has written a changed text into the user. Showing the
+   * values a user already holds does not run it.
+   */
+  @Nullable
+  public Runnable onUserEdited;
+  /**
    * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll replaces it
    * with 0x2.
    */
@@ -86,15 +92,30 @@
     // new user, and an edit made while the user is null is not written anywhere.
     this.firstTextWatcher = () -> {
       UserEditState user = mUser;
-      if (user != null) user.setEmail(TextViewBindingAdapter.getTextString(firstTextInput));
+      if (user != null) {
+        String before = user.getEmail();
+        String after = TextViewBindingAdapter.getTextString(firstTextInput);
+        user.setEmail(after);
+        notifyIfEdited(before, after);
+      }
     };
     this.secondTextWatcher = () -> {
       UserEditState user = mUser;
-      if (user != null) user.setName(TextViewBindingAdapter.getTextString(secondTextInput));
+      if (user != null) {
+        String before = user.getName();
+        String after = TextViewBindingAdapter.getTextString(secondTextInput);
+        user.setName(after);
+        notifyIfEdited(before, after);
+      }
     };
     this.thirdTextWatcher = () -> {
       UserEditState user = mUser;
-      if (user != null) user.setProfile(TextViewBindingAdapter.getTextString(thirdTextInput));
+      if (user != null) {
+        String before = user.getProfile();
+        String after = TextViewBindingAdapter.getTextString(thirdTextInput);
+        user.setProfile(after);
+        notifyIfEdited(before, after);
+      }
     };
     this.firstTextInput.setTag(null);
     ((LinearLayout) bindings[0]).setTag(null);
@@ -107,6 +128,15 @@
     // Sets the full-rebind bit 0x2, so the first executeBindings fills the inputs and attaches the
     // listeners.
     invalidateAll();
+  }
+
+  private void notifyIfEdited(@Nullable String before, @NonNull String after) {
+    // An input never yields null, so a null field shown as an empty input counts as unchanged.
+    boolean unchanged = before == null ? after.isEmpty() : after.equals(before);
+    Runnable callback = onUserEdited;
+    if (!unchanged && callback != null) {
+      callback.run();
+    }
   }
 
   @Override
